When the start run goes wrong, its output says too little to find out why. A screen that crashes while opening is never named, an intent without a component ends in a bare NullPointerException, and an empty landing screen prints nothing. The picture is also announced whether or not it was encoded.

The printout should tell which screen is being opened and what asked for it, how long each screen ran before moving on or settling, and whether the last one is closing. It should say so when there is no visible text or the picture failed. An intent that names no screen must still fail the run, but understandably. Never print the values of extras. The existing lines for a normal run stay.

The output of this run is its whole product: someone starts the app, reads the lines and looks at the picture. On a good run the lines are enough. On a bad run they stop short of the interesting moment, because "started: " is printed only after `setup().get()` has returned. If a screen throws while it is being created, the last line names the screen before it, and the reader has to dig the culprit out of a stack trace.

The simplest cure is a line before each opening as well as after it. I keep "started: " exactly as it is, since somebody may filter on it, and put a "starting: " line ahead of it. With the launcher screen going to a screen that throws in its creation, the present output ends at "started: SplashActivity". The new output goes on to a "starting: " line with the full class name of the failing screen, and the missing "started: " after it shows where things broke.

The second weak point is `next.getComponent().getClassName()`. An intent may carry only an action, and then `getComponent()` is null and the loop dies with a NullPointerException that tells nothing about the intent. Take an intent with the action android.intent.action.VIEW and no component, no flags and no extras, started by SplashActivity. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "SplashActivity started an intent that names no screen: no component, action android.intent.action.VIEW".

I considered treating such an intent as the end of the walk and landing on the current screen. That would turn a failing run into a passing one, which is a different decision from explaining the failure. The run therefore still fails in the same place; only the exception type and its message change. A component that names a class which cannot be loaded still fails in `Class.forName`, but now the "starting: " line has already shown what was asked for.

What to show of an intent needs some care. The component or its absence, the action, the flags in hex and the names of the extras are useful for telling why a screen behaves as it does. The values of the extras can be personal or sensitive, and this output easily ends up in a build log, so I print the names only. I copy the key set into a `TreeSet`, which gives a stable order between runs and a readable listing regardless of how the platform's own set prints itself.

Then there is the waiting. `nextStarted` gives a screen 50 rounds of 100 ms on the main looper, and returns either an intent or null without a word. The reader cannot tell a screen that moves on at once from one that only just makes it before the limit. I have the method report this itself, as it alone knows the round. An intent found in the fifth round, where `i` is 4, gives "moved on after 500 ms of app time"; a screen that never starts anything gives "opened nothing more in 5000 ms of app time". I say app time on purpose, because the figure counts what the looper is advanced by and not the real 20 ms sleeps between rounds.

The null case hides one more distinction. A screen can settle, or it can call finish without opening anything, and both come out as the landing screen. Asking `isFinishing()` at the end of the wait separates them, so the line gets ", and it is finishing" in the second case. I leave the landing itself alone: the texts and the picture are still attempted, since they may help to see what went wrong. The round count and the step become local constants so that the printed totals cannot drift from the loop that they describe.

An empty landing screen is the next silence. `printTexts` returns nothing, so a screen without any shown text leaves no line between the landing header and the picture line, and that looks like lost output. I let it return how many texts it prints, summing over the children, and the caller prints "(no visible text)" on zero. A view that is not shown counts as zero, and a text of only spaces is not counted, because it is not printed either. The same texts appear in the same order as before.

The picture line has the opposite fault: it claims too much. `compress` returns a boolean which is ignored, so "== picture: " appears even when encoding fails and the file is probably empty or cut short. I keep the result and choose the wording from it. I do not throw there, because by then the texts are already out and a failed picture does not fail the run at present either.

No assertion is needed for the ordinary path, as this class is a runner with printed output. What is worth checking by hand is a guest start, where the old lines should all appear in their old order with the new ones between them, and a start with a user, where the landing header stays the same. The class comment describes only the landing screen as printed, so it has to mention the opening steps too.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the program as a user would: the stub server, then the app from its launcher (SplashActivity), following
- * the screens it starts. Prints the screen it lands on (its visible texts) and saves a picture of it.
+ * the screens it starts. Prints each screen before and after it opens, with the intent that asked for it and how
+ * long the screen ran before it moved on or settled, then the screen it lands on (its visible texts), and saves a
+ * picture of it. Of an intent's extras only the names are printed.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.user=demo@example.com [-Dstart.password=demo1234]] [-Dstart.png=FILE]
  * Without start.user it starts as a guest; with it, the user signs in first (a returning user).
  */
@@ -47,49 +50,81 @@
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) app.login(user, System.getProperty("start.password", AppRule.DEMO_PASSWORD));
 
+        System.out.println("starting: " + SplashActivity.class.getName() + " (launcher)");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started: " + screen.getClass().getSimpleName());
         // follow the screens each one starts, letting the server answer and the start animations run
         for (Intent next; (next = nextStarted(screen)) != null; ) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " started an intent that names no screen: " + describe(next));
+            }
+            // printed before it opens, so that a screen that fails to open is named too
+            System.out.println("starting: " + describe(next));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("started: " + screen.getClass().getSimpleName());
         }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== landed on " + screen.getClass().getSimpleName() + (user.isEmpty() ? " (guest)" : " (signed in as " + user + ")"));
-        printTexts(root, "");
+        if (printTexts(root, "") == 0) System.out.println("(no visible text)");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println((encoded ? "== picture: " : "== picture could not be encoded: ") + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Runs the screen for a few seconds (server answers, timers, animations), then the activity it started, if any. */
+    /** Runs the screen for a few seconds (server answers, timers, animations) and prints how that ended, then the activity it started, if any. */
     private static Intent nextStarted(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final int rounds = 50;
+        final int stepMs = 100;
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                System.out.println("  " + name + " moved on after " + (i + 1) * stepMs + " ms of app time");
+                return next;
+            }
         }
+        System.out.println("  " + name + " opened nothing more in " + rounds * stepMs + " ms of app time" + (screen.isFinishing() ? ", and it is finishing" : ""));
         return null;
     }
 
-    private static void printTexts(View v, String indent) {
-        if (!v.isShown()) return;
+    /** What an intent asks for: its component, action, flags and the names of its extras (not their values, they can be private). */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+        if (intent.getFlags() != 0) text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Prints the visible texts of v and the views in it, one to a line, and returns how many it printed. */
+    private static int printTexts(View v, String indent) {
+        if (!v.isShown()) return 0;
+        int printed = 0;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text == null || text.length() == 0) text = ((TextView) v).getHint();
-            if (text != null && text.toString().trim().length() > 0) System.out.println(indent + text.toString().trim().replace('\n', ' '));
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+                printed++;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) printed += printTexts(g.getChildAt(i), indent);
         }
+        return printed;
     }
 }
